On the change-password screen, finishing the confirmation field from the keyboard does not submit anything; the user still has to reach for the send button. Pressing the keyboard's done key on that last field should submit just as the button does, so the form can be completed while typing.

Right now the submission logic hangs on one trigger only: the click listener on tv_send. That listener reports the first failing check, in the order old empty, new empty, confirmation empty, mismatch, then length. Nothing in this stretch of onCreate reacts to an editor action, so a done key on the confirmation field can at most close the keyboard. The user has typed everything and still has to find the button.

I want the key to go through exactly the same path as the button, so I have the confirmation field call tv_send.performClick(). The alternative is to pull the body of the click listener into a method that both triggers call, but that moves a lot of working code for no change in behaviour, while performClick() cannot drift from what the button does. The click listener is attached after the editor listener, which is harmless because the key can only fire once the screen is up. I also set the field's IME option to IME_ACTION_DONE, so the key does not depend on what the layout asks for; any other IME option the layout gives this field is replaced.

The editor listener returns false on purpose. For the done action the framework then carries out its default, which is to hide the soft keyboard, so I need no keyboard-hiding code of my own. Any other action falls through untouched. With "abc123" as the old password, "xyz789" as the new one and "xyz780" as the confirmation, done submits nothing today; afterwards it reaches the mismatch check, as a tap on tv_send does. An action of IME_ACTION_NEXT still triggers no submission.

MineFragment opens this screen with a plain Intent, and that keeps working as it is. The field is probably a single-line password input; if it were multi-line, the keyboard might offer a newline instead of done, so the layout is worth checking. A test should pin down that IME_ACTION_DONE on the confirmation field clicks tv_send exactly once, that another action id does not click it, and that the listener returns false in both cases.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
             }
         });
         
+        // The keyboard's done key on the last field submits the form the same way as tv_send.
+        et_new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    tv_send.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the
+                // keyboard after the done key.
+                return false;
+            }
+        });
+
         // Checks run in a fixed order and only the first failure is reported: old empty, new
         // empty, confirmation empty, mismatch, then length.
         tv_send.setOnClickListener(new View.OnClickListener() {
